The day strip forgets which day is highlighted. Rebuilding the day list marks the overview as lit again, or nothing when there is no overview, and rebinding the strip starts over at its first cell. When the target cell is not laid out in time after a scroll, the highlight stays on the wrong day. The highlighted day should survive rebuilds and rebinds, with exactly one day lit and the strip opening at it after a rebind. If that day no longer exists, the last remaining day should be lit. A fresh strip should look as it does today.

The highlight in this strip has no memory of a day. What the scroll listener keeps is mLastTag, a DayIndicator taken from the tag of a cell view, and mLocation, a position. Neither says which day is current once the list or the cells underneath have changed, and every symptom I want to fix comes from that.

The rebuild shows it first. buildDayItems creates new DayItem objects, and the only one whose mIsShowIndicator is set is the overview. Take five days with an overview and the highlight on day 3. After a rebuild the new data says day 0 is lit and day 3 is not. The diff compares only the day number and the plus-a-day flag, so nothing is reported as changed and the screen still looks right. The data is already wrong, though, and the next time those cells are bound they probably follow it.

Rebinding is harsher. bindOperatedView makes a new OnScrollListener, whose mLastTag is null and whose mLocation is -1, installs a new layout manager and then a new adapter. The strip starts again at its first cell with the overview lit, or with nothing lit when there is no overview, until the outer list next reports a scroll.

The delayed highlight has its own gap. run looks up the view at mLocation, and if that cell is not laid out when the 300 ms are over, it does nothing. mLocation has already moved on, so further scrolling within the same day does not try again, and the old day stays lit. There is also a recycling trap: if the view that was lit for one day has been reused for the new target, dayIndicator.equals(mLastTag) is true and the new day is never switched on by this code.

So I make the day number the source of truth. A field, mCurrentDay, holds it, with -1 meaning that no day has been chosen, and rememberDay writes it together with mIsShowIndicator on every item in mData, so at most one item is flagged. Position would be the obvious alternative, since mLocation exists, but it shifts with the overview: day 3 is position 2 without one and position 3 with one. Keeping the DayIndicator across binds is no better, because it belongs to a cell that the next adapter does not use.

For a rebuild, resolveCurrentDay decides what is lit. A remembered day above 0 is kept but capped at the day count, so day 5 in a list cut to three days becomes day 3. In all other cases the result is the overview if there is one, and no day otherwise. That covers a fresh strip, where the remembered value is -1, so the starting look is what it is now: overview lit, or nothing lit.

With the five-day example, the present lines give items 0 to 5 with only item 0 flagged. The new lines resolve min(3, 5) to 3 and flag only item 3. If the count drops from five to two, the present lines again flag item 0, while the new ones flag item 2, the last remaining day.

The diff has to learn about the flag. When the cap moves the highlight from day 5 to day 3, day 3 was there before with the same number, so the present content check would leave its row alone. Comparing mIsShowIndicator as well makes that row rebind. In the ordinary rebuild the old and new flags agree, so no extra rows are touched. The comment claiming that matched items are never reported as changed stops being true and is rewritten.

Data alone is not enough for the cells. I cannot be sure that the adapter applies the flag in every path, and a cell that scrolls away and returns from the view cache is not bound again. Each bind already clears the strip's child attach listeners, so that is a natural hook: I register one that matches each arriving cell with the remembered day. This also closes the gap in run, because a late target cell is lit when it comes onto the strip. A retry loop with more delays would only be guessing at timing. The price is that showIndicator may be called with the state a cell already has, which should be harmless for a setter taking a boolean, but is worth a look in the cell class.

run then becomes short: it remembers the day at mLocation and walks the visible cells, switching each on or off by its own day. The comparison with mLastTag goes away, and with it the recycling trap. mLastTag stays, because the CurrentDayTag methods still answer from it, and it is refreshed whenever a lit cell is matched. When the current day is off screen it still names the last cell that was lit, as it does today.

setCurrentIndicator needs care because other code, probably the day cell on a tap, calls it with a cell and not a day. I look that cell up among the strip's children and remember its day. If it is not there, for instance because it is still being bound, the remembered day is left alone; otherwise a call during binding could overwrite a good value. The method still stores the indicator first, exactly as now.

A highlight waiting out its delay is the awkward edge case. If a rebind happens within those 300 ms, the old listener's runnable would still fire and act for a listener that has been replaced. Simply cancelling it would lose the day the user has just scrolled to. So a pending highlight is settled early, before the strip is looked up again and before a rebuild replaces mData, while mLocation still refers to the list it was computed for.

After a rebuild mLocation needs the same attention. Suppose day 3 is at position 2 and an overview is then added. If the outer list moves to day 2, that is now position 2 as well, and the stale mLocation would make the listener ignore the change. Setting it to the current day's position in the rebuilt list, 3 here, avoids that. When no day is current the lookup returns -1, so the first valid scroll acts just as it does today. After a rebind the strip is also scrolled to the remembered day, but only when its position is above 0, since a new layout starts there anyway.

The reading journal screen binds with no sorted list and no drag, so its highlight never follows scrolling and depends on setCurrentIndicator alone; it gains the restored day without changing its calls. Tests should pin these cases: a rebuild keeps day 3 flagged and the overview unflagged; shrinking from five days to three moves the flag from 5 to 3; adding an overview keeps day 3 and reports position 3; a fresh list with an overview flags day 0 and one without flags nothing; a target cell attached after the delay is lit; and a rebind during the delay leaves exactly one lit cell, on the newly reached day.

@@ -3,8 +3,9 @@
  * list's scrolling. bindOperatedView finds the strip's RecyclerView in the given view, clears what
  * an earlier bind left on it, attaches a fresh scroll listener to the outer list, and installs a
  * new DaysItemAdapter filled by buildDayItems. setDays, setHasOverview, setFromProfileTripReadOnly
- * and setType only store values that take effect at the next bind or refreshDays. The scroll
- * listener holds the highlighted day indicator, which the CurrentDayTag methods read and write.
+ * and setType only store values that take effect at the next bind or refreshDays. The highlighted
+ * day is remembered by its number, so it outlives both rebuilds and rebinds; the scroll listener
+ * only holds the cell that was last lit for it, which the CurrentDayTag methods read and write.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag.daysGroup;
 
@@ -70,6 +71,17 @@
     private List<DayItem> mData = new ArrayList<>();
 
     /**
+     * Value of mCurrentDay while no day is highlighted.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Number of the highlighted day, 0 for the overview. It is kept as a day number and not as a
+     * position or a cell, because positions shift with the overview and cells are recycled.
+     */
+    private int mCurrentDay = NO_DAY;
+
+    /**
      * Indicator colors, assigned to days in order and reused when there are more days than colors.
      */
     static final int[] PIN_COLORS = MyTripPlansEditItemAdapter.PIN_COLORS;
@@ -97,6 +109,14 @@
     public void setCurrentIndicator(DayIndicator dayIndicator)
     {
         OnScrollListener.setLastTag(mOnScrollListener, dayIndicator);
+
+        // The caller lights the cell itself; only the day behind the cell has to be remembered. A
+        // cell that is not on the strip, such as one still being bound, leaves the day as it is.
+        DayItem dayItem = findDayItem(findCellPosition(dayIndicator));
+        if (null != dayItem && !dayItem.isPlusADay())
+        {
+            rememberDay(dayItem.day);
+        }
     }
 
     @Override
@@ -113,6 +133,13 @@
 
         if (null == view || null == mOutSideRecyclerView)
             return;
+
+        // A highlight still waiting for its delay belongs to the strip and day list bound so far,
+        // so it is applied before either of them is replaced.
+        if (null != mOnScrollListener)
+        {
+            mOnScrollListener.settle();
+        }
 
         mOperatedRecyclerView = view.findViewById(R.id.pattern_day_group_recyclerView);
 
@@ -164,7 +191,18 @@
             // starts with the full day list.
             buildDayItems(daysItemAdapter, mDays, mHasOverview);
             daysItemAdapter.setStartDate(mStartDate);
+            // Registered before the adapter is attached, so that the very first cells are already
+            // matched with the remembered day.
+            mOperatedRecyclerView.addOnChildAttachStateChangeListener(new CellAttachListener());
             mOperatedRecyclerView.setAdapter(daysItemAdapter);
+
+            // The new layout manager starts at the first cell, so the strip is moved to the
+            // remembered day when that day lies further along.
+            int currentPosition = findDayPosition(mCurrentDay);
+            if (currentPosition > 0)
+            {
+                mOperatedRecyclerView.scrollToPosition(currentPosition);
+            }
         }
 
         // The plus-a-day control is only ever made visible here, and only for editable trips.
@@ -196,12 +234,20 @@
     /**
      * Builds one DayItem per day, numbered 1 to days, and puts an overview item numbered 0 at the
      * front when requested; for example, days = 3 with an overview gives days 0, 1, 2, 3. With a
-     * null adapter nothing is rebuilt and the previous mData is returned.
+     * null adapter nothing is rebuilt and the previous mData is returned. The highlighted day is
+     * carried over to the new items; see resolveCurrentDay for days that no longer exist.
      */
     public final List buildDayItems(DaysItemAdapter daysItemAdapter, int days, boolean isFirstHasOverview)
     {
         if (daysItemAdapter != null)
         {
+            // A waiting highlight refers to a position in the old list, so it is applied while
+            // that list is still in place.
+            if (null != mOnScrollListener)
+            {
+                mOnScrollListener.settle();
+            }
+
             final List<DayItem> oldItems = mData;
             List<DayItem> newItems = mData = new ArrayList<>();
 
@@ -217,13 +263,16 @@
 
             if (isFirstHasOverview)
             {
-                // The overview item shows its indicator from the start and uses the primary color
-                // rather than a pin color.
+                // The overview item uses the primary color rather than a pin color. Whether it
+                // shows its indicator is decided below, together with all other days.
                 DayItem dayItem = new DayItem(0);
-                dayItem.mIsShowIndicator = true;
                 dayItem.mIndicatorColor = COLOR_PRIMARY;
                 newItems.add(0, dayItem);
             }
+
+            // Flags the highlighted day in the new items before the diff compares them.
+            rememberDay(resolveCurrentDay(days, isFirstHasOverview));
+
             // Diff the previous day list against the rebuilt one so only changed days are re-bound.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
             {
@@ -247,9 +296,9 @@
                     DayItem oldItem = oldItems.get(oldItemPosition);
                     DayItem newItem = mData.get(newItemPosition);
 
-                    // Items match by day number and plus-a-day flag. areContentsTheSame uses the
-                    // same test, so matched items are never reported as changed, and only inserted
-                    // or removed days are re-bound.
+                    // Items match by day number and plus-a-day flag. areContentsTheSame also
+                    // compares the highlight, so a matched day is re-bound only when the rebuild
+                    // turned its indicator on or off.
                     return oldItem.day == newItem.day
                             && oldItem.isPlusADay() == newItem.isPlusADay();
 
@@ -262,7 +311,8 @@
                     DayItem newItem = mData.get(newItemPosition);
 
                     return oldItem.day == newItem.day
-                            && oldItem.isPlusADay() == newItem.isPlusADay();
+                            && oldItem.isPlusADay() == newItem.isPlusADay()
+                            && oldItem.mIsShowIndicator == newItem.mIsShowIndicator;
                 }
             });
 
@@ -270,9 +320,136 @@
             // agree with the notifications.
             daysItemAdapter.setDayItems(newItems);
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(daysItemAdapter));
+
+            // The highlighted day can have another position in the new list, so the next scroll is
+            // compared with that position and not with the one from the old list.
+            if (null != mOnScrollListener)
+            {
+                mOnScrollListener.mLocation = findDayPosition(mCurrentDay);
+            }
         }
 
         return mData;
+    }
+
+    /**
+     * Picks the day to highlight in a list of the given size. A remembered day is kept, or replaced
+     * by the last day when the list has become shorter; for example, day 5 becomes day 3 in a list
+     * of 3 days. Otherwise the overview is highlighted, or nothing when there is no overview.
+     */
+    private int resolveCurrentDay(int days, boolean hasOverview)
+    {
+        if (mCurrentDay > 0 && days > 0)
+        {
+            return Math.min(mCurrentDay, days);
+        }
+
+        return hasOverview ? 0 : NO_DAY;
+    }
+
+    /**
+     * Makes the given day the highlighted one and flags the items accordingly, so that cells bound
+     * later show the right state. Cells already on the strip are not touched.
+     */
+    private void rememberDay(int day)
+    {
+        mCurrentDay = day;
+
+        for (DayItem dayItem : mData)
+        {
+            dayItem.mIsShowIndicator = isCurrentDay(dayItem);
+        }
+    }
+
+    private boolean isCurrentDay(DayItem dayItem)
+    {
+        return !dayItem.isPlusADay() && dayItem.day == mCurrentDay;
+    }
+
+    /**
+     * Returns the item at a strip position, or null when the position is outside the day list.
+     */
+    private DayItem findDayItem(int position)
+    {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the strip position of a day, or NO_POSITION (-1) when the list does not have it.
+     */
+    private int findDayPosition(int day)
+    {
+        for (int i = 0, size = mData.size(); i < size; i++)
+        {
+            DayItem dayItem = mData.get(i);
+            if (!dayItem.isPlusADay() && dayItem.day == day)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the strip position of the cell that carries the given indicator as its tag, or
+     * NO_POSITION when no cell on the strip does.
+     */
+    private int findCellPosition(DayIndicator dayIndicator)
+    {
+        if (null != mOperatedRecyclerView && null != dayIndicator)
+        {
+            for (int i = 0, childCount = mOperatedRecyclerView.getChildCount(); i < childCount; i++)
+            {
+                View cell = mOperatedRecyclerView.getChildAt(i);
+                if (dayIndicator.equals(cell.getTag()))
+                {
+                    return mOperatedRecyclerView.getChildAdapterPosition(cell);
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the day at a strip position and brings every cell on the strip in line with it. A
+     * position outside the day list leaves the highlight as it was.
+     */
+    private void highlightPosition(int position)
+    {
+        DayItem dayItem = findDayItem(position);
+        if (null == dayItem || dayItem.isPlusADay())
+            return;
+
+        rememberDay(dayItem.day);
+
+        for (int i = 0, childCount = mOperatedRecyclerView.getChildCount(); i < childCount; i++)
+        {
+            syncCell(mOperatedRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Turns a cell's indicator on or off by the day the cell shows now, whatever day it showed
+     * before it was recycled.
+     */
+    private void syncCell(View cell)
+    {
+        Object tag = cell.getTag();
+        DayItem dayItem = findDayItem(mOperatedRecyclerView.getChildAdapterPosition(cell));
+
+        if (null != dayItem && tag instanceof DayIndicator)
+        {
+            DayIndicator dayIndicator = (DayIndicator) tag;
+            boolean isCurrent = isCurrentDay(dayItem);
+
+            dayIndicator.showIndicator(isCurrent);
+            if (isCurrent)
+            {
+                OnScrollListener.setLastTag(mOnScrollListener, dayIndicator);
+            }
+        }
     }
 
     public final RecyclerView getRecyclerView()
@@ -360,9 +537,14 @@
         private SortedList mSortedList;
         private DayIndicator mLastTag;
         /**
-         * Strip position last scrolled to; starting at -1 makes the first valid scroll always act.
+         * Strip position last scrolled to, or the highlighted day's position after a rebuild. While
+         * it is -1, the first valid scroll always acts.
          */
         private int mLocation = -1;
+        /**
+         * True from the moment a highlight is posted until it has been applied.
+         */
+        private boolean mIsHighlightPending;
 
         public OnScrollListener(SortedList sortedList)
         {
@@ -408,6 +590,7 @@
                         // 300 ms after the last change, giving the smooth scroll time to lay out
                         // the target cell.
                         getOperatedRecyclerView(DaysGroupTag.this).removeCallbacks(this);
+                        mIsHighlightPending = true;
                         getOperatedRecyclerView(DaysGroupTag.this).postDelayed(this, 300);
                     }
                 }
@@ -417,31 +600,42 @@
         @Override
         public void run()
         {
-            RecyclerView.LayoutManager manager = getOperatedRecyclerView(DaysGroupTag.this).getLayoutManager();
-
-            // The target cell may not be laid out yet, in which case view is null and the
-            // highlight stays as it was.
-            View view = null == manager ? null : ((LinearLayoutManager) manager).findViewByPosition(mLocation);
-            Object tag = null == view ? null : view.getTag();
-
-            if (null != view && tag instanceof DayIndicator)
-            {
-                DayIndicator dayIndicator = (DayIndicator) tag;
-
-                // Turns on the new indicator, turns off the previous one when it differs, then
-                // remembers the new one as current.
-                if (!dayIndicator.equals(mLastTag))
-                {
-                    dayIndicator.showIndicator(true);
-                }
-
-                if (null != mLastTag && !mLastTag.equals(dayIndicator))
-                {
-                    mLastTag.showIndicator(false);
-                }
-
-                mLastTag = dayIndicator;
-            }
+            mIsHighlightPending = false;
+
+            // The target cell may not be laid out yet. Its day is remembered all the same, and
+            // CellAttachListener lights the cell once it comes onto the strip.
+            highlightPosition(mLocation);
+        }
+
+        /**
+         * Applies a highlight that is still waiting for its delay at once; does nothing when none
+         * is waiting.
+         */
+        private void settle()
+        {
+            if (mIsHighlightPending)
+            {
+                getOperatedRecyclerView(DaysGroupTag.this).removeCallbacks(this);
+                run();
+            }
+        }
+    }
+
+    /**
+     * Matches each cell that comes onto the strip with the highlighted day. This covers cells laid
+     * out after the highlight was applied and cells that return without being bound again.
+     */
+    private class CellAttachListener implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            syncCell(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
         }
     }
 
